A screen that shows talks can only ask for a list by spelling out everything: the type and subject or the tag, the page number and the size. To go one page further, it has to remember all of that and work out the next page itself. Screens should be able to ask simply for more of the list they last requested, whichever kind it was. A page that failed or came back empty should be asked for again, not skipped. Nothing should be requested while a page is still on its way, or before any list was loaded, and the screen should be able to tell. Existing calls must behave as before.

The three loadTalks overloads are stateless. Each shows progress, calls its own endpoint with the arguments it was given, and passes the result to view.showTalks with the page number. Once the method returns, nothing here remembers which list was asked for or how far it has got, so continuing a list is entirely the caller's job.

That job is fiddlier than it looks. The caller must keep the type and subId or the tagId, the size and a page counter, and must pick the overload that matches. It must also decide when to advance the counter. If it advances on asking, a failed page is skipped; if it advances on arrival, two quick scrolls ask for the same page twice. An activity and two fragments construct this presenter, one of them with a swipe-list loader, so paging probably matters to more than one of them.

The presenter already has every value involved, so I want it to hold the position. Each loadTalks call creates a small TalkQuery that starts at the page being asked for, knows how to call the same overload again, and becomes lastQuery. A new public method, loadMoreTalks, asks that query to continue. Because it goes back through loadTalks, the progress display, the endpoint and the delivery to the view stay on one path.

The alternative the code suggests is a set of fields for type, subId, tagId, page and size plus a marker for which overload ran, and a switch on it. That spreads one fact over several variables, and a stale tagId could sit beside a fresh type. An object per request avoids this. It also deals with late answers: if tag 5 is requested and then tag 6, a slow reply for tag 5 moves only its own query, while lastQuery is the one for tag 6. The late reply still reaches showTalks, just as it does today; I am not changing that here.

Take loadTalks(7, 1, 20). Today it calls getArticleList(7, 1, 20), shows the result as page 1, and the only way on is for the caller to issue loadTalks(7, 2, 20) itself. With the change, the query starts with nextPage at 1, and a non-empty answer moves it to 2. loadMoreTalks then calls loadTalks(7, 2, 20) and returns true. If that request fails, arrived never runs, nextPage stays at 2, and the next call asks for page 2 again. No page is skipped, and I need no assumption about whether numbering starts at 0 or 1.

An empty page also leaves nextPage where it is. Moving on would let every scroll at the bottom walk further past the end, and articles that appear there later would be missed. The cost is that scrolling at the end repeats one request. A short page counts as a normal page, since nothing here says the server always fills a page. I also treat a null list as empty when working out the position, because today null would go straight to showTalks and my bookkeeping must not throw before it gets there.

For the pending case I keep the Subscription that subscribe returns. RxJava unsubscribes it after completion or error, so a request that is present and not unsubscribed is still on its way. This spares me from overriding onError in RxObserver, which probably handles the loader and the error message. On arrival I clear the request before calling showTalks, so a display that needs another page to fill a tall screen can call loadMoreTalks from inside showTalks without being turned away.

loadMoreTalks returns false when no list has been requested yet or when a page is still pending, and in neither case touches the loader. The boolean matters because a list that shows its own footer spinner has to know that no answer is coming from that call. One consequence I accept is that a fresh loadTalks for the first page resets the position at once, so if that refresh fails, asking for more retries the first page. That fits the idea of continuing whatever was last requested.

The existing signatures only gain final on parameters, which callers do not notice, and the endpoint calls and their arguments stay as they are. The new method is public on the class but is not part of the TalkListView interface, so a screen that holds the presenter by that interface type would need its field type checked before using it. The header comment should also say what the presenter now remembers.

Tests should pin down the position for each overload: after a non-empty page 1, asking for more requests page 2 with the same type and subId, or the same tagId, and the same size. After an error or an empty page, the same page is requested again. A second call while the first is pending makes no request and returns false, as does a call before any load. The late-reply case with two tags deserves a test too, since it is the one most easily broken by folding the query back into plain fields.

@@ -3,7 +3,8 @@
  * each to TalkListDisplay on the main thread. The three loadTalks overloads differ only in the
  * endpoint they call: recommended, by type and subject ID, or by tag. Each hands back the page
  * number it was asked for, so the display can tell which page arrived. Only the subject list is
- * written to TalkCache, in doOnNext before the thread switch.
+ * written to TalkCache, in doOnNext before the thread switch. The list last asked for is remembered
+ * with its position, so loadMoreTalks can continue it whichever overload it came from.
  */
 package app.talk.presenter;
 
@@ -11,6 +12,7 @@
 import co.evterix.talk.bean.MediaSlideV2;
 import co.evterix.talk.bean.TalkItem;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,6 +30,27 @@
     public TalkApi talkApi;
     public TalkCache talkCache;
     public LoadingView loader;
+    private TalkQuery lastQuery;
+
+    // One requested list: the page to ask for next and the request that is still on its way.
+    private abstract static class TalkQuery {
+        int nextPage;
+        Subscription request;
+
+        TalkQuery(int page) {
+            nextPage = page;
+        }
+
+        void arrived(List<TalkItem> talks) {
+            // An empty page is the end for now, so the same page is asked for again next time.
+            if (talks != null && !talks.isEmpty()) {
+                nextPage++;
+            }
+            request = null;
+        }
+
+        abstract void loadNext();
+    }
 
     public TalkListPresenter(TalkListDisplay view, LoadingView loader) {
         this.view = view;
@@ -37,46 +60,84 @@
     }
 
     @Override
-    public void loadTalks(final int page, int size) {
+    public void loadTalks(final int page, final int size) {
         loader.showProgress("");
+        final TalkQuery query = new TalkQuery(page) {
+            @Override
+            void loadNext() {
+                loadTalks(nextPage, size);
+            }
+        };
+        lastQuery = query;
         // Loads the recommended list; page is final so the observer can return it together with
         // the results.
-        talkApi.getRecommendList(page, size).observeOn(AndroidSchedulers.mainThread())
+        query.request = talkApi.getRecommendList(page, size).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<TalkItem>>(loader) {
                     @Override
                     public void onNext(List<TalkItem> talks) {
+                        query.arrived(talks);
                         view.showTalks(talks, page);
                     }
                 });
     }
 
     @Override
-    public void loadTalks(int type, int subId, final int page, int size) {
+    public void loadTalks(final int type, final int subId, final int page, final int size) {
         loader.showProgress("");
+        final TalkQuery query = new TalkQuery(page) {
+            @Override
+            void loadNext() {
+                loadTalks(type, subId, nextPage, size);
+            }
+        };
+        lastQuery = query;
         // type and subId go straight to the label endpoint, while page and size page through its
         // results.
-        talkApi.getArticleListByLabel(type, subId, page, size).observeOn(AndroidSchedulers.mainThread())
+        query.request = talkApi.getArticleListByLabel(type, subId, page, size)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<TalkItem>>(loader) {
                     @Override
                     public void onNext(List<TalkItem> talks) {
+                        query.arrived(talks);
                         view.showTalks(talks, page);
                     }
                 });
     }
 
     @Override
-    public void loadTalks(int tagId, final int page, int size) {
+    public void loadTalks(final int tagId, final int page, final int size) {
         loader.showProgress("");
+        final TalkQuery query = new TalkQuery(page) {
+            @Override
+            void loadNext() {
+                loadTalks(tagId, nextPage, size);
+            }
+        };
+        lastQuery = query;
         // Loads the tag-filtered list, using the same paging and display path as the other two
         // overloads.
-        talkApi.getArticleList(tagId, page, size)
+        query.request = talkApi.getArticleList(tagId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<TalkItem>>(loader) {
                     @Override
                     public void onNext(List<TalkItem> talkItems) {
+                        query.arrived(talkItems);
                         view.showTalks(talkItems, page);
                     }
                 });
+    }
+
+    // Continues the list last requested; a page that failed or came back empty is asked for again.
+    // Returns false, asking for nothing, if there is no such list or its page is still on its way.
+    public boolean loadMoreTalks() {
+        if (lastQuery == null) {
+            return false;
+        }
+        if (lastQuery.request != null && !lastQuery.request.isUnsubscribed()) {
+            return false;
+        }
+        lastQuery.loadNext();
+        return true;
     }
 
     @Override
